The form screen has four buttons, a check box and a text field with its layout, but there is no single way to switch them all on or off. A screen that submits the form and wants to block input until the submission finishes has to toggle each of the seven widgets by hand. It also has no reliable way to ask whether the form is currently usable. The binding should offer one call to enable or disable all of the form's interactive controls together, and one query that reports whether all of them are enabled.

Today the binding only hands out typed, final references. Each interactive widget is a separate public field: button, actionButton, secondaryButton, confirmButton, checkBox, inputText and inputLayout. A caller who wants to lock the form during a save has to call setEnabled on each of them. It then has to repeat the same list to unlock the form. Every caller that does this carries its own copy of the list, and the copies can drift apart when a control is added to the layout.

The binding is the natural owner of that list. It already knows which views exist and which of them bind has null-checked. So the grouping of "the form controls" belongs next to the fields, not in every screen that uses them.

I want the list to be built once and to stay in step with the final fields. I put it in a private final View array assigned in the constructor, right after the last field assignment. The class comment says that instances come only from bind and that references never change after construction. A final array set in the constructor keeps that promise. I do not build the array in bind for two reasons. bind already has a long nested chain, and building it there would add another argument to a constructor whose parameter order is already fragile. Reading the fields in the constructor avoids touching the argument list at all.

The only candidates for the array are views that bind checks for null. Of the seven controls, every one is looked up with its id stored in the local id and then tested for null before the chain goes on. So no entry in the array can be null, and the loops need no guards. The optional container is deliberately left out. It is the one view bind does not check, and it is a layout rather than a control anyway. I also leave out the RecyclerView, the LinearLayouts and the ui package views such as the InfoRowView providers and the HeaderView. I do not know whether those respond to setEnabled in a meaningful way, and some are probably display-only. The included interest item is wrapped in its own binding, so its contents are that binding's concern. A caller who needs more can still reach every field directly, as today.

I considered adding separate methods for the buttons and for the text input. The case that motivates this is all-or-nothing locking during a submission. Two methods would also make callers decide which to use, and they would forget one. One setter and one query keep the surface small.

The query needs a clear meaning when the controls disagree, for example when a caller re-enabled only one button by hand. I make it return true only when every control in the array is enabled. That is the safe reading for a guard such as "ignore the click unless the form is usable": one disabled control makes the whole form count as disabled.

As an example, take a freshly bound form whose layout leaves all seven controls enabled, which is probably the default. isFormEnabled returns true. After setFormEnabled(false), button.isEnabled(), checkBox.isEnabled(), inputText.isEnabled() and the rest all return false, and isFormEnabled returns false. If the caller then calls button.setEnabled(true) alone, isFormEnabled still returns false, because six controls remain disabled. After setFormEnabled(true), all seven report true again. Under the present code none of this exists, and reaching the same state takes seven setEnabled calls in each direction.

One interaction needs care. TextInputLayout probably propagates setEnabled to the edit text it contains, which here is probably inputText. Setting inputText explicitly as well is harmless, because both calls set the same value. Listing it separately also means the query notices if someone disables the edit text on its own. The order of the array is fixed but carries no meaning beyond being stable.

Nothing that callers rely on changes. No public field, no signature of inflate, bind or nextCachedTime, and no exception text is touched, and the constructor parameter list stays exactly as it is. The new methods are instance methods, so they need a bound instance. That instance only exists after bind has succeeded, which is exactly when all seven views are known to be present.

Besides the two methods, I have to mend the comments. The file header describes what the class does, so it gains a sentence about switching the controls together. The class comment's guarantee about non-null references now also covers the array, and saying so explains why the loops need no null checks.

A test should bind a layout containing all required views and check several things. isFormEnabled should start as true. After setFormEnabled(false), each of the seven fields should report isEnabled false and the query should return false. Re-enabling a single button should leave the query false. setFormEnabled(true) should restore all seven and make the query true. The test should also check that the container and the recycler view keep their enabled state across these calls.

@@ -4,7 +4,9 @@
  * R.layout.form_screen, optionally adds it to a parent, and hands the root to bind. bind looks up
  * each child by id and wraps the included interest_item subtree in its own binding. It then either
  * returns a filled instance through the private constructor or throws when a required view is
- * absent. Separately, nextCachedTime keeps a time value in the static fields cachedTime and
+ * absent. A bound instance can switch all of its form controls on or off together through
+ * setFormEnabled and report their state through isFormEnabled. Separately, nextCachedTime keeps a
+ * time value in the static fields cachedTime and
  * callCount, which all callers share and which are refreshed on a fixed call period.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 /**
  * Instances are created only by bind, and their references never change after construction. Every
- * view reference that bind null-checks is therefore non-null once an instance exists.
+ * view reference that bind null-checks is therefore non-null once an instance exists. The same
+ * holds for every entry of the form control array that the constructor builds from those views.
  */
 public final class FormScreenBinding implements RootBinding {
     /**
@@ -58,6 +61,12 @@
      * through getRoot.
      */
     private final RelativeLayout rootView;
+    /**
+     * The interactive widgets of the form, in a fixed order: the four buttons, the check box, the
+     * text field and its layout. Built once in the constructor from views that bind has
+     * null-checked, so no entry is null. The optional container is deliberately left out.
+     */
+    private final View[] formControls;
     public final ui.DividerView configListener;
     public final ui.HeaderView listener;
 
@@ -121,6 +130,10 @@
         this.pictureListener = pictureListener;
         this.recyclerView = recyclerView;
         this.actionButton = actionButton;
+        // Collected here rather than in bind so the array always matches the final fields above
+        // and the constructor's parameter list stays unchanged.
+        this.formControls = new View[] {button, actionButton, secondaryButton, confirmButton,
+                checkBox, inputText, inputLayout};
     }
 
     /**
@@ -134,6 +147,28 @@
     @Override
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Enables or disables every form control at once, for example while a submission is running,
+     * so callers do not have to toggle each button and input field one by one. The layouts, the
+     * list and the ui package views keep whatever state they have.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every form control is enabled; a single disabled control makes the
+     * whole form count as disabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) return false;
+        }
+        return true;
     }
 
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
